The stery sniper has no delay between shots. Every right click with ammo available fires another full-damage critical round, plays the blast and applies the recoil, so the gun can be spammed as fast as the player clicks. That doesn't suit a heavy single-shot rifle and makes it outclass everything else.

After each shot there should be a short reload period of about two seconds. During it, using the gun does nothing: no ammo is spent, no sound plays, there is no recoil, and the player doesn't enter the aiming pose. The hotbar should show the remaining delay the way vanilla items with cooldowns do.

Today `func_77659_a` does two things first. It calls `entity.func_184598_c(hand)` to put the player into the bow-style use pose. It then fetches the held stack. After that, the only gate is `flag` (creative or infinity) or the presence of one `mcreator_lightSniper` item. When that passes, it builds an `EntityArrowCustom` with base damage 7.0, knockback 1 and the critical flag. It plays the firework blast, removes one ammo item unless `flag` is set, and spawns the entity on the server. For a server player it also runs the `tp ... ~ ~ ~ ~ ~-25` recoil. Nothing remembers that a shot was just fired, so the next click repeats all of it at once. The fire rate is limited only by the player's clicking and the ammo supply.

The natural tool is the player's item cooldown tracker, the one vanilla uses for ender pearls. `entity.func_184811_cZ()` returns it. `func_185141_a(item)` asks whether the item is still cooling down, and `func_185145_a(item, ticks)` starts a cooldown. The tracker also draws the sweeping overlay on the hotbar slot. That gives the visible reload indicator without any rendering code.

I considered storing a last-fired world time in the stack's NBT instead. That would need a new stored tag, and it would give each gun its own timer rather than one per player. It also shows nothing on the hotbar. Reusing the tracker keeps the state off the item and off saved data.

I'll add a public constant on `mcreator_stery` next to `block`, set to 40 ticks, so the length lives in one named place. The item method reads the held stack first. If the tracker reports a cooldown for `this`, it returns `FAIL` with that stack at once. The check sits before `func_184598_c`, so a refused click doesn't start the aiming pose. It also comes before the ammo test, so no ammo is counted or taken. `this` is the same object as `block`, because `block` is the single `ItemgGUN` built when the class loads. Every stery stack a player holds therefore shares one reload timer. That is what I want, because otherwise swapping between two guns would bypass the delay.

The cooldown starts only inside the branch that actually fires. I put the call right after the server-side spawn and before the recoil. That way a click with no ammo, which still returns `SUCCESS` and fires nothing, doesn't lock the gun. The method runs on both sides. The client sets its own tracker locally and the server sets the authoritative one, which is the same pattern vanilla cooldown items follow. The delay applies in creative mode too. `flag` only concerns ammo, and a reload pause is about fire rate, not cost.

Two examples. A survival player holds ammo, fires at world tick 100, and clicks again at tick 110. Today the second click spends a second ammo item, spawns a second 7.0-damage arrow and kicks the view up another 25 degrees. With the change, the tracker still has 30 ticks left, so the click returns `FAIL` and ammo, view and sound are untouched. A click at tick 141 fires normally and starts a fresh 40-tick delay. A player with no ammo clicking at tick 0 gets the same result as today, nothing fired and `SUCCESS` returned, and no cooldown starts.

The tracker state is not saved, so a relog clears a running delay. That is harmless for a two-second reload, and no stored format or entity registration changes. The file header describes what a use does, so its sentence about the blast and recoil gains a mention of the reload delay. The comment about `SUCCESS` on missing ammo stays true. A test should pin down three things. A second use within 40 ticks returns `FAIL` and leaves the ammo count unchanged. A use at or after the delay fires again. A use without ammo leaves no cooldown behind.

@@ -4,7 +4,8 @@
  * inventory model on the client and adds its crafting recipe, and registerRenderers draws the
  * projectile as a flat item sprite. On use, the item spends one ammo item unless the player is in
  * creative mode or the stack has the infinity enchantment. It then launches the projectile on the
- * server, plays a blast sound and tilts the player's view upward with a tp command. The projectile
+ * server, plays a blast sound, tilts the player's view upward with a tp command and starts a
+ * reload delay of RELOAD_TICKS ticks during which further uses are refused. The projectile
  * deletes itself once any block in or beside its cell differs from Blocks.field_150350_a.
  */
 package mod.mcreator;
@@ -55,6 +56,11 @@
     * registerRenderers.
     */
    public static Item block = new ItemgGUN();
+   /**
+    * Ticks a player must wait after a shot before the gun fires again. The delay is tracked per
+    * player for this item, so every stery stack shares it, and the hotbar shows it as a cooldown.
+    */
+   public static final int RELOAD_TICKS = 40;
 
    public void load(FMLInitializationEvent event) {
       // Model binding uses the client-only Minecraft singleton, so a dedicated server must skip
@@ -120,8 +126,14 @@
 
       @Override
       public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+         ItemStack itemstack = entity.func_184586_b(hand);
+         // While the reload delay from the last shot is running, refuse the use before the aiming
+         // pose starts and before any ammo is checked or spent.
+         if(entity.func_184811_cZ().func_185141_a(this)) {
+            return new ActionResult(EnumActionResult.FAIL, itemstack);
+         }
+
          entity.func_184598_c(hand);
-         ItemStack itemstack = entity.func_184586_b(hand);
          // flag is true for creative players or when the infinity enchantment level is above 0; in
          // that case no ammo is needed or consumed.
          boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
@@ -156,6 +168,10 @@
                world.func_72838_d(entityarrow);
             }
 
+            // Start the reload delay only after a real shot, so a click without ammo never locks
+            // the gun. Both sides set it, as vanilla cooldown items do.
+            entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
+
             if(entity instanceof EntityPlayerMP) {
                MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
                if(mcserv != null) {
